The bridge handlers that read a value from an ad object cast their first argument blindly. If the script side calls one of them with no arguments, with a null, or with the wrong kind of object, the handler fails with an index error, a class cast error or a null pointer deep inside the SDK call, and none of these say which handler was misused or what it expected. Calls with a missing or mistyped argument should instead be rejected up front with a clear invalid-argument error that names the expected type and what was actually received. Well-formed calls must behave exactly as today.

Five of the handlers registered in createHandlerMap follow the same shape: they take the incoming argument list, call args.get(0), cast the result straight to the SDK type they need (APPStatus, LiteAbstractAD, RewardVideoAD twice, UnifiedInterstitialAD), and pass it to one of the private static helpers. Nothing checks the list first. The list comes from the script bridge, so its contents are whatever the calling script supplied, and that is exactly the kind of input that can be wrong.

There are three distinct ways it goes wrong today. An empty list makes args.get(0) throw an index-out-of-bounds exception. A list whose first element is some other object, for example a plain string, makes the cast throw a ClassCastException. A list whose first element is null passes the cast silently, because casting null always succeeds, and then getAppId, getExtraInfo, getRewardAdType, getExts or getExt dereference it and throw a NullPointerException from inside their own bodies, far from the real mistake. A null list itself fails on get. In every case the error carries no hint about which bridge method was called or what it wanted.

What I want is one place that inspects the first argument, checks it is present and of the right type, and either returns it already typed or throws an IllegalArgumentException with a message that states the expected class name and what arrived instead. IllegalArgumentException is the honest signal here: the caller passed something the handler cannot work with, and the bridge layer above probably already turns thrown exceptions into script-side errors, so a clearer exception type and message is a strict improvement for whoever reads it.

I considered returning null from the handler on bad input instead of throwing. The code offers that temptation because several handlers return maps or strings where null might look like "nothing". But it would hide caller bugs and make a missing argument indistinguishable from an ad that simply has no extra info or no app id. Throwing keeps failures loud, which is what the current code already does, just with worse messages. I also considered inlining the checks into each anonymous Handler2, but that would repeat the same six lines five times; a single generic helper taking the list and a Class token keeps each handler to one readable line and makes the checks identical everywhere.

The helper, which I'll call firstArgument, uses Class.isInstance for the type test and Class.cast for the conversion. isInstance returns false for null, so a null first element is rejected alongside wrong types, which is the case the current code handles worst. Generic inference means each call site just becomes firstArgument(args, APPStatus.class) and so on, and the inferred type lines up with the parameter of the private helper it feeds, so getAppId, getExtraInfo, getRewardAdType, getExts and getExt themselves stay untouched, along with their branch-seed bookkeeping.

For the message I use the expected class's getName and, for the received value, either the word null or the value's runtime class name. No new imports are needed: List is already imported and IllegalArgumentException lives in java.lang. I place the helper right after createHandlerMap, next to the handlers that use it, with a short line comment in the file's existing style.

Two concrete examples. Calling the app-id handler with an empty list today throws an index-out-of-bounds exception from the list; with the new lines it throws IllegalArgumentException saying it expected one argument of the APPStatus class name but got none. Calling the interstitial ext handler with a list holding the string "x" today throws a ClassCastException from the cast; with the new lines it throws IllegalArgumentException saying it expected the UnifiedInterstitialAD class name but got java.lang.String. A list holding a real RewardVideoAD passed to the reward type handler behaves exactly as before: the helper returns the same object and getRewardAdType runs unchanged.

Edge cases worth stating: extra trailing arguments are still ignored, as they are now, since only index zero is read; I do not want to start rejecting calls that work today. A subclass instance of the expected type passes isInstance, which matches what the plain cast accepts today, so nothing that works now starts failing. The only callers whose behaviour changes are those that already fail, and they now fail with IllegalArgumentException instead of the three other exception types.

Nothing outside these handlers needs to change. The resolveClass switch, the string decoding routines and the handler keys are untouched, so the map still has the same entries under the same names and resolves the same classes.

A test should pin down four things for at least one of these handlers: an empty list gives IllegalArgumentException, a null first element gives IllegalArgumentException mentioning null, a wrongly typed first element gives IllegalArgumentException naming both the expected and actual class, and a correctly typed argument still returns what the underlying SDK getter returns. Since all five handlers route through the same helper, exercising the helper's contract once and then smoke-testing each handler with a valid argument covers the rest.

@@ -505,7 +505,7 @@
                 new BaseApiHandler.Handler2() {
             @Override
             public final Object invoke(List<Object> args, JsContext jsContext) {
-                return GdtClassResolver.getAppId((APPStatus) args.get(0));
+                return GdtClassResolver.getAppId(firstArgument(args, APPStatus.class));
             }
         });
         hashMap.put(decodeDelta(Gravity.getAbsoluteGravity(0, 0) + 1330736698, TextUtils.getTrimmedLength("") - 48,
@@ -513,7 +513,7 @@
                 (short) KeyEvent.getDeadChar(0, 0)).intern(), new BaseApiHandler.Handler2() {
             @Override
             public final Object invoke(List<Object> args, JsContext jsContext) {
-                return GdtClassResolver.getExtraInfo((LiteAbstractAD) args.get(0));
+                return GdtClassResolver.getExtraInfo(firstArgument(args, LiteAbstractAD.class));
             }
         });
         int rewardTypeStart = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 1330736710;
@@ -525,7 +525,7 @@
                 (short) (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), new BaseApiHandler.Handler2() {
             @Override
             public final Object invoke(List<Object> args, JsContext jsContext) {
-                return GdtClassResolver.getRewardAdType((RewardVideoAD) args.get(0));
+                return GdtClassResolver.getRewardAdType(firstArgument(args, RewardVideoAD.class));
             }
         });
         int extsStart = 1313959509 - Color.rgb(0, 0, 0);
@@ -535,7 +535,7 @@
                 (short) (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), new BaseApiHandler.Handler2() {
             @Override
             public final Object invoke(List<Object> args, JsContext jsContext) {
-                return GdtClassResolver.getExts((RewardVideoAD) args.get(0));
+                return GdtClassResolver.getExts(firstArgument(args, RewardVideoAD.class));
             }
         });
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -549,13 +549,27 @@
                 new BaseApiHandler.Handler2() {
             @Override
             public final Object invoke(List<Object> args, JsContext jsContext) {
-                return GdtClassResolver.getExt((UnifiedInterstitialAD) args.get(0));
+                return GdtClassResolver.getExt(firstArgument(args, UnifiedInterstitialAD.class));
             }
         });
         int step = branchSeedA + 79;
         branchSeedB = step % 128;
         int parity = step % 2;
         return hashMap;
+    }
+
+    // Returns the first bridge argument as the expected type, rejecting missing, null or mistyped values
+    private static <T> T firstArgument(List<Object> args, Class<T> expectedType) {
+        if (args == null || args.isEmpty()) {
+            throw new IllegalArgumentException("Expected one argument of type "
+                    + expectedType.getName() + " but got none");
+        }
+        Object first = args.get(0);
+        if (!expectedType.isInstance(first)) {
+            throw new IllegalArgumentException("Expected argument of type " + expectedType.getName()
+                    + " but got " + (first == null ? "null" : first.getClass().getName()));
+        }
+        return expectedType.cast(first);
     }
 
     private static IGDTAdManager getAdManager() {
